When the user picks a credit card that has expired on the offline payment screen, no payment starts and the pay code is simply blanked, with no explanation. The view model should tell the screen that the picked card has expired, which card it is, and which other card in the list can still be used, if there is one. The user should be able to accept that suggestion in one step, but the card must never be switched without their consent. The report must go away once it no longer applies. Selecting a usable card must work as it does today.

The gap is in how `refreshSelection` resolves the chosen card. For the `CreditCard` type it looks the card up by index and applies `takeUnless { card -> card.isExpired }`, so an expired card yields a null `selectedCardUuid`. The comment there says what follows: no payment starts, and the branch below runs instead. That branch ends by publishing a state copy with `payCode = ""`. At that point an expired card and a missing selection look the same, because the fact that a real card was found and rejected has already been thrown away.

Take a list with card A, which has expired, and card B, which is valid, and suppose a session token is present. Picking index 0 gives a null uuid today, and `payCode` becomes an empty string. Nothing in that result mentions card A or its expiry, so the user sees an empty code with no reason for it. The header comment lists paying, reporting an empty card list and loading cards as the outcomes, and none of them describes this case.

The fix starts by keeping the card itself. I resolve it into `pickedCreditCard` first and then derive the uuid from it with the same `takeUnless` check. The lookup happens only when `payType` is `CreditCard`, as it does today, because an index into the credit card list has no business being evaluated while the user pays with stored value. The uuid for a usable card therefore comes out exactly as before, and the stored value branch keeps its expression.

The simplest report would be another `WalletErrorInfo` through `errorEvent`. I decide against it for two reasons. It would need an error code that is declared elsewhere, and whether a suitable one exists would still have to be checked. More importantly, an error code alone cannot say which card expired or what the user could use instead. A small `ExpiredCardNotice` holding the expired card and an optional replacement carries both, and it can be exposed as LiveData in the same way as the other events, with a read-only view beside them.

Another option is to move to the next usable card automatically. That would be convenient, but it would start a payment with a card the user did not choose, which is the wrong default on a payment screen. So the notice only suggests, and a separate `useReplacementCard` call accepts the suggestion. If the screen never makes that call, the outcome is the same blank pay code as today, plus the notice.

The replacement is the first card in the published list whose `isExpired` is false. I keep list order because it is the order the user probably sees, and it needs no ranking rule that someone would have to justify later. If every card has expired, `replacement` is null and the screen can still explain the problem. In that case `useReplacementCard` returns immediately and leaves the notice in place.

The order of publication matters. LiveData can call an active observer synchronously from the setter, so an observer might accept the replacement the moment the notice appears. If the notice went out before `payCode = ""`, the nested selection would run first, and the outer call would then blank the state it had just produced. Publishing the notice after that state copy avoids this, and it means the screen already has the blank code when it learns the reason.

A notice must not outlive the selection it describes. `refreshSelection` sets it to null just before resolving the card, so picking B after A removes A's notice, and picking A again raises a fresh one. `selectPaymentTypeCoroutine` clears it as well, because loading a payment type, for example when switching to stored value, leaves the old credit card choice behind. `resetState` joins in too, since it already clears one-shot values such as `selectedCardName`, and without that a new observer would receive the old notice again.

Accepting the suggestion needs some care because the card list can be reloaded between the notice and the tap. An index stored in the notice could then point to a different card, so the notice carries the card itself and `useReplacementCard` searches the current list for its uuid, requiring again that it has not expired. If the search gives -1, the notice is cleared and nothing is selected. I prefer that to selecting whatever now sits at the old position.

When the card is found, I set `selectedPayType` to `CreditCard` before passing the index to `onCreditCardSelect`. The notice offers a credit card, so accepting it should express that type as well as the index. Going through that handler, rather than calling `processPayment` directly, should keep the session token handling the same as for an ordinary tap. In the example, accepting the suggestion after picking index 0 selects index 1, and with the token present the payment is then requested for card B.

The payment screen still has to observe `expiredCardNotice2` and offer the action, which is separate work. Until it does, the screen shows what it shows today, because no existing value changes. `refreshSelection` also runs for reasons other than a direct tap; the fragment calls it itself, for instance. An expired card that remains selected will therefore raise the notice again on each such refresh, which is accurate, since each of those refreshes also ends without a pay code.

Tests should cover a list of A expired and B valid with a token: picking A publishes a notice with A and B, leaves `payCode` empty and requests no payment, and accepting it requests a payment for B and clears the notice. A list with only expired cards should give a null replacement and make `useReplacementCard` do nothing. Picking B directly should pay and publish no notice. I would also pin that switching to stored value and calling `resetState` both clear the notice, and that a replacement missing from a reloaded list is dropped without selecting anything.

@@ -4,8 +4,8 @@
  * known. Each setter is a MutableLiveData, and each has a read-only LiveData view declared near
  * the end. Card picks are held in private pending fields until refreshSelection uses and clears
  * them. refreshSelection then cancels the polling job and the expiry timer and publishes a new
- * state copy. After that it pays, reports an empty card list, or loads cards. Without a session
- * token, every selection path only sets selectionRequired.
+ * state copy. After that it pays, reports an empty card list or an expired credit card, or loads
+ * cards. Without a session token, every selection path only sets selectionRequired.
  */
 package com.garravio.sdk.wallet
 
@@ -55,6 +55,21 @@
 
     val errorEvent = MutableLiveData<WalletErrorInfo<ErrorCode>?>()
 
+    /**
+     * Tells the screen that the picked credit card has expired. replacement is a card that can
+     * still be used, or null when every card in the list has expired.
+     */
+    data class ExpiredCardNotice(
+        val expiredCard: PayOfflineCreditCard,
+        val replacement: PayOfflineCreditCard?
+    )
+
+    /**
+     * Set by refreshSelection when the picked credit card has expired, and null once that pick no
+     * longer applies.
+     */
+    val expiredCardNotice = MutableLiveData<ExpiredCardNotice?>()
+
     val codeInput = MutableLiveData<String>()
 
     val selectedCardName = MutableLiveData<String?>()
@@ -249,6 +264,7 @@
         errorEvent.value = null
         addCardRequested.value = false
         selectedCardName.value = null
+        expiredCardNotice.value = null
     }
 
     fun refreshSelection() {
@@ -280,6 +296,14 @@
             )
         )
 
+        // A notice from an earlier pick no longer applies.
+        expiredCardNotice.value = null
+
+        // The card is kept even when it has expired, so that the notice below can name it.
+        val pickedCreditCard = creditCardIndex
+            ?.takeIf { payType == PaymentMethodType.CreditCard }
+            ?.let { state.creditCard?.cards?.get(it) }
+
         val selectedCardUuid = when (payType) {
             PaymentMethodType.StoredValue -> storedValueIndex?.let {
                 state.storedValue?.cards?.get(it)?.uuid
@@ -287,11 +311,9 @@
 
             // An expired credit card gives a null uuid, so no payment starts and the branch below
             // runs instead.
-            PaymentMethodType.CreditCard -> creditCardIndex?.let {
-                state.creditCard?.cards?.get(it)?.takeUnless { card ->
-                    card.isExpired
-                }?.uuid
-            }
+            PaymentMethodType.CreditCard -> pickedCreditCard?.takeUnless { card ->
+                card.isExpired
+            }?.uuid
 
         }
 
@@ -313,6 +335,11 @@
                 uiState.value = uiState2.value?.copy(
                     payCode = ""
                 )
+                // Published last: an observer may accept the replacement at once, and the blank
+                // payCode must not overwrite the state of that new selection.
+                pickedCreditCard?.takeIf { it.isExpired }?.let {
+                    expiredCardNotice.value = createExpiredCardNotice(it)
+                }
             } else {
                 // A null cards list means this type was never loaded, so it is fetched now.
                 selectPaymentTypeCoroutine(payType)
@@ -343,6 +370,7 @@
      * 获取支付方式，刷新cards
      */
     fun selectPaymentTypeCoroutine(payType: PaymentMethodType, selectedCardIndex: Int? = null) {
+        expiredCardNotice.value = null
         loading.value = true
         viewModelScope.launch {
             SelectPaymentTypeCoroutine(this@PayOfflineViewModel, payType, selectedCardIndex)(this)
@@ -481,8 +509,35 @@
     }
 
     /**
+     * Suggests the first card in list order that has not expired.
+     */
+    private fun createExpiredCardNotice(card: PayOfflineCreditCard) = ExpiredCardNotice(
+        expiredCard = card,
+        replacement = uiState2.value?.creditCard?.cards?.firstOrNull { !it.isExpired }
+    )
+
+    /**
+     * Selects the card suggested by the current notice. Does nothing when there is no suggestion.
+     */
+    fun useReplacementCard() {
+        val replacement = expiredCardNotice.value?.replacement ?: return
+        // The list may have been reloaded since the notice, so the card is looked up by uuid. If
+        // it is gone or has expired too, only the notice is cleared.
+        val index = uiState2.value?.creditCard?.cards?.indexOfFirst {
+            it.uuid == replacement.uuid && !it.isExpired
+        } ?: -1
+        expiredCardNotice.value = null
+        if (index >= 0) {
+            selectedPayType = PaymentMethodType.CreditCard
+            onCreditCardSelect(index)
+        }
+    }
+
+    /**
      * Read-only views of the same LiveData objects, for observers outside the ViewModel.
      */
+    val expiredCardNotice2: LiveData<ExpiredCardNotice?> = expiredCardNotice
+
     val uiState2: LiveData<PayOfflineState> = uiState
 
     val dialog2: LiveData<PayResult?> = dialog
